The browsing-history strip is locked to one rule: it shows exactly three rows, or none at all when the history holds fewer than three entries. A screen that wants a longer strip, or that wants to show one or two recent entries instead of hiding them, has no way to ask for it. Callers should be able to choose the number of rows and whether a short history still appears. Without any new setting, the list must behave as it does today: at most three rows, and nothing when there are fewer than three.

Today `getItemCount` returns `getItems().size() < 3 ? 0 : 3`. That one expression holds two decisions. The first is the row limit, the literal 3. The second is what happens below the limit, where the answer is always zero. The comment above it states both, and the header comment at the top of the file opens with "Shows up to three browsing-history entries". No field, setter or constructor argument affects either decision. A host screen that wants four rows, or that wants a two-entry history shown rather than hidden, would need its own copy of the adapter.

The rule to hide a short history is probably a product choice. A half-filled strip can look broken next to a layout designed for three cards. It is still a choice for the screen to make, not something the adapter should force. For a user who has viewed only one or two models, their recent views disappear completely, and that is the case where showing them helps most.

I will split the rule into two independent pieces of state: `maxCount`, an int that starts at a public constant `DEFAULT_MAX_COUNT` of 3, and `showPartial`, a boolean that starts false. `getItemCount` takes the size of `getItems()` once. If the size is at least `maxCount` it returns `maxCount`. Otherwise it returns the size when `showPartial` is on and zero when it is off. With both defaults, a size of 2 returns 0, a size of 3 returns 3 and a size of 5 returns 3, which matches the current expression for every size. The one construction site creates the adapter with a context only and never touches these settings, so it keeps the current behaviour.

I could have made this a single "minimum rows to show" threshold alongside the limit. The present code has only one number serving as both the threshold and the cap, though, and the only options that make sense are "the threshold is the cap" and "there is no threshold". A boolean describes that exactly and cannot produce strange combinations such as a threshold above the cap. Passing the limit as a constructor argument would also work. But the existing configuration, `setClickListener` and `setItems`, is done with setters after construction, and a second constructor would be the kind of overload I do not want to add just for this.

`setMaxCount` rejects negative values with an `IllegalArgumentException` that includes the value. A negative count returned from `getItemCount` would break RecyclerView in a way that is hard to trace back to its cause, so it is better to fail at the call that introduced it. Zero is allowed and means the strip shows nothing. Under the new expression any size is at least 0, so it returns 0 in every case, which is consistent.

`onBindViewHolder` needs no change. It indexes `getItems().get(position)`, and the new count is never larger than the list size. When the size is at least `maxCount` the count is `maxCount`, and otherwise it is the size or zero. Every position RecyclerView asks for therefore exists in the list, whatever limit is set. A null list still goes through `getItems`, gives a size of 0, and produces zero rows with the default settings or any other settings, because 0 is either at least `maxCount` (only when `maxCount` is 0, giving 0) or below it (giving 0 either way).

One awkward point is redraws. `setItems` is documented as requesting no redraw, and the two new setters follow that convention. Changing the row count while the list is on screen and not notifying would leave RecyclerView's view of the data inconsistent. Adding a notify call inside the new setters, though, would make them behave differently from `setItems`, which callers already handle themselves. I will keep them consistent and say in their javadoc that they should be called before the adapter is attached or followed by `notifyDataSetChanged`.

I will also add plain getters, `getMaxCount` and `isShowPartial`. A host that builds layout spacing or a "see all" link around the strip needs to know what the adapter will show, and reading it back is better than keeping a second copy of the numbers in the activity.

Two comments become false once the limit is configurable, and I will correct each. The header comment's "up to three" becomes a statement that three is the default, and it names the two setters. The comment in `getItemCount` is rewritten so its examples describe the new expression: five entries with the default limit show the first three, and two entries show nothing by default and two rows with `showPartial` on. The short Chinese description in the class javadoc stays as it is, and I add a sentence after it describing the default and the options, so the class documentation no longer suggests a fixed size.

The constant is public because a caller that raises the limit on one screen and wants to reset it elsewhere has no other way to name the default. Nothing else in the file depends on its value apart from the field initialiser.

Example walk-through. Take a history of two entries. The current code returns 0 and the strip is empty. With the new code and no settings changed it returns 0 again. After `setShowPartial(true)` it returns 2, and both entries bind at positions 0 and 1 with their names, prices and click handling unchanged. Now take a history of five entries with `setMaxCount(4)`. The current code would show three rows. The new code returns 4 and binds entries 0 through 3, and a tap on the fourth row reports position 3 through `OnHistoryClickListener` exactly as the first three do.

Tests should cover the default mapping for sizes 0, 2, 3 and 5 (0, 0, 3, 3), since that is the compatibility promise. They should also check that `showPartial` turns size 2 into 2 while leaving size 5 capped at the limit, that a raised limit caps at the new value, that a limit of 0 always gives 0, that a negative limit throws and leaves the previous limit unchanged, and that a null list gives 0 under every combination.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three browsing-history entries, each with a series icon, name and dealer price. A
+ * Shows browsing-history entries, each with a series icon, name and dealer price. By default at
+ * most three rows appear and a history shorter than three shows none; setMaxCount and
+ * setShowPartial change the limit and whether a short history still shows. A
  * tap is reported through OnHistoryClickListener with the series id as text, the name and the row
  * position. Every read goes through getItems, which substitutes an empty list for null, so a null
  * from setItems yields no rows instead of an exception.
@@ -25,15 +27,30 @@
 /**
  * <ul>
  * Description:浏览历史适配器
+ * Shows at most DEFAULT_MAX_COUNT rows unless another limit is set, and hides a shorter history
+ * unless partial display is turned on.
  * </ul>
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Context context;
     /**
      * Starts as an empty list, so the count is 0 before any setItems call.
      */
     private ArrayList<CarModelTrackBeen> items = new ArrayList<CarModelTrackBeen>();
     OnHistoryClickListener clickListener;
+    /**
+     * Upper bound on the rows shown; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether a history shorter than maxCount still shows its entries. Off by default, which keeps
+     * the list hidden until it can be filled.
+     */
+    private boolean showPartial = false;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -83,11 +100,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the most rows the list shows. Like setItems, this requests no redraw, so call it before
+     * the adapter is attached or follow it with notifyDataSetChanged.
+     *
+     * @param maxCount the row limit, 0 to show nothing
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses whether a history with fewer entries than the row limit still shows them. Like
+     * setItems, this requests no redraw.
+     */
+    public void setShowPartial(boolean showPartial) {
+        this.showPartial = showPartial;
+    }
+
+    public boolean isShowPartial() {
+        return showPartial;
+    }
+
     @Override
     public int getItemCount() {
-        // The list shows either no rows or exactly three. With fewer than 3 entries it shows
-        // nothing, so 2 entries give 0 rows, while 5 entries show only the first three.
-        return getItems().size() < 3 ? 0 : 3;
+        // At most maxCount rows show, so 5 entries with the default of 3 show only the first
+        // three. A shorter history shows nothing unless showPartial is on, so 2 entries give 0
+        // rows by default and 2 rows with showPartial.
+        int size = getItems().size();
+        if (size >= maxCount) {
+            return maxCount;
+        }
+        return showPartial ? size : 0;
     }
 
     /**
